Fragments based on `BaseFragment` run `initData()` as soon as their view is created, even when the user cannot see the page yet. In a pager, neighbouring pages therefore load data that may never be looked at. `onVisibleFirst` does not fill the gap, because it runs only once per fragment instance and does not come again for a recreated view.

Let a subclass opt in to having `initData()` wait until the user first sees each newly created view, and run before `onVisible()`. Fragments that do not opt in must behave exactly as they do now.

In `onCreateView`, the setup sequence is `init()`, `initView()`, `initClick()` and then `initData()`, with no condition on the last call. Building the view and loading the data therefore always happen together. The class already knows whether the user can see the fragment: the header comment says it must be resumed, not hidden, have a true user-visible hint and have no invisible `BaseFragment` parent. That knowledge is simply not applied to `initData()`.

A subclass could move its loading into `onVisibleFirst`, but the comment on `mIsFragmentVisibleFirst` says that callback runs once per instance. Setup belongs to a view, and one fragment instance can go through several views. If a page is seen, loses its view and gets a new one, the next visible transition calls `onVisibleExceptFirst`, so the new view would miss its loading. Changing `onVisibleFirst` to run once per view would fix that, but it would also change a documented contract that existing subclasses may rely on. A separate option is safer.

I want an open property, `lazyInitData`, that returns false by default, together with a private flag, `mIsInitDataPending`. `onCreateView` copies the property into the flag and calls `initData()` at once only if the flag is false. The visible transition then checks the flag, clears it and calls `initData()`. An overridable property suits an abstract class that is configured by subclassing, and it lets an intermediate base class turn the behaviour on for all its pages. `BaseAppFragment` extends this class and overrides `init()` and `errorResult()`, both calling super; neither signature changes, so it keeps compiling and keeps the eager behaviour.

The deferred call belongs directly after `mIsFragmentVisible = true` and before `onVisible()`. With eager loading, `initData()` has already run by the time `onVisible()` is called, so a subclass may use things in `onVisible()` that `initData()` prepares. Keeping this order means that opting in changes when the data is loaded, but not which callback comes first. Setting `mIsFragmentVisible` first also means that a nested attempt to become visible from inside `initData()` stops at the early return. One limit remains: if `initData()` hides its own fragment synchronously, `onInvisible()` probably arrives before `onVisible()`. I accept that, because a loading method should not change its own fragment's visibility.

Take a pager page whose view is created while its hint is false, and which the user opens later. Under the present lines, `initData()` runs during `onCreateView`, so the count is 1 before anyone has seen the page, and it stays 1 if nobody ever does. With `lazyInitData` true, `mIsInitDataPending` becomes true in `onCreateView` and the count is 0. When the page is opened, the flag becomes false, the count becomes 1, and `onVisible()` and `onVisibleFirst()` follow.

Now suppose that the same page loses its view and `onCreateView` builds it again. The flag is assigned afresh from the property, so it is true once more, and the next visible transition calls `initData()` a second time, followed by `onVisible()` and `onVisibleExceptFirst()`. A view that is destroyed unseen needs no cleanup, because the next assignment overwrites whatever value was left in the flag. Hiding and showing the page without rebuilding the view leaves the flag false, so nothing is loaded twice.

Nested pages should need nothing extra. The header says that each change is pushed down to child `BaseFragment`s, so a child under an invisible parent should load when the parent's transition reaches it. That header should also mention the new option, since it describes setup as a whole.

Tests should pin down the call order for both values of the property. With the default, `initData()` runs in `onCreateView` and not again on becoming visible. With true, it does not run for an unseen view, runs once before `onVisible()`, does not repeat after a hide and show, and runs again for a recreated view. A child under a hidden parent is worth a case too.

@@ -5,6 +5,8 @@
  * fragment counts as visible only when it is resumed, not hidden, has a true user-visible hint and
  * has no invisible BaseFragment parent. Each change fires onVisible or onInvisible once and is
  * pushed down to child BaseFragments, so nested pages follow their parent.
+ * A subclass that turns on lazyInitData has the initData step of its setup held back until the
+ * user first sees the current view; a view that is never seen then never runs it.
  */
 package com.seldevio.mvvm.ui.base
 
@@ -40,6 +42,22 @@
      * transitions call onVisibleExceptFirst.
      */
     private var mIsFragmentVisibleFirst = true
+    /**
+     * True while the current view still waits for its initData call. Assigned anew for every view,
+     * unlike mIsFragmentVisibleFirst, which belongs to the instance.
+     */
+    private var mIsInitDataPending = false
+
+    /**
+     * Override to return true to delay initData until the fragment first becomes visible to the
+     * user, for example in pager pages that are created ahead of time. It then runs once for each
+     * created view, just before onVisible. By default initData runs while the view is created.
+     *
+     * The value is read once per view, right after initClick. init, initView and initClick are
+     * never delayed, so they must not depend on anything that a delayed initData prepares.
+     */
+    open val lazyInitData: Boolean
+        get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +89,11 @@
             init()
             initView()
             initClick()
-            initData()
+            // A lazy fragment gets its initData call from determineFragmentVisible instead.
+            mIsInitDataPending = lazyInitData
+            if (!mIsInitDataPending) {
+                initData()
+            }
         }
         return contentView
     }
@@ -173,6 +195,12 @@
                 return
             }
             mIsFragmentVisible = true
+            // Runs ahead of onVisible, so the callbacks below find the data setup done, just as
+            // they do when initData is not delayed.
+            if (mIsInitDataPending) {
+                mIsInitDataPending = false
+                initData()
+            }
             onVisible()
             if (mIsFragmentVisibleFirst) {
                 mIsFragmentVisibleFirst = false
